HXActivityManager repeats the same small pieces of logic in several places. Every query spells out its own check for a stack that is not yet created or is empty. The test that an activity belongs to a given class is written twice, in two separate loops. Two methods each read the top entry themselves, and the finish-all loop looks up each element twice. This makes it easy for the methods to drift apart when one is touched. The class should say each of these things once, while every public method keeps exactly its current results and exceptions.

The class keeps one static `Stack<Activity>` that is created lazily by `addActivity`. Several methods need to know whether that stack exists and holds anything. `containsActivity(Activity)` folds the check into a longer condition. `containsActivity(Class)` writes it as `activityStack == null || activityStack.size() < 1`. `finishAllActivity` splits it into two separate early returns. They all mean the same thing, so I want a single private static `isStackEmpty()` that answers it once. `activityStack.isEmpty()` is equivalent to `size() < 1`, so the helper can use that.

The second duplication is the class match. `containsActivity(Class)` walks the stack, compares `activity.getClass().equals(cls)`, and returns true on the first hit. `finishActivity(Class)` copies the stack into an `ArrayList`, runs the same comparison, and finishes each match. I want one private `findActivities(Class<?>, boolean firstOnly)` that collects the matching entries into a fresh `List`. `containsActivity(Class)` then checks whether that list is non-empty, and `finishActivity(Class)` iterates it directly.

A simpler helper without the flag is tempting, but it would change behaviour. The current `containsActivity(Class)` stops at the first match. If `addActivity(null)` had pushed a null entry further up the stack, that null is never reached today. A helper that always scans everything would reach it, call `getClass()` on it and throw a `NullPointerException` where the method now returns true. Stopping at the first match when asked keeps that case identical.

The returned list is a separate object from the stack, so it also replaces the explicit copy in `finishActivity(Class)`. `finishActivity(Activity)` removes from the stack while the loop runs over the list. I need to update the comment above that loop, since it would otherwise describe a copy that no longer exists.

Several odd cases must come out the same. `finishActivity(Class)` on a stack that was never created currently throws, because `new ArrayList<>(activityStack)` gets null. The header comment promises that. With the new code, the for-each inside `findActivities` iterates a null `activityStack` and throws a `NullPointerException` as well. I deliberately do not put the emptiness guard into `findActivities`, so that `finishActivity(Class)` keeps that exception. `containsActivity(Class)` still guards first and returns false.

Duplicate pushes also still behave the same. Suppose the stack holds A, B, A, where both A entries are one `MainActivity` instance, and the caller asks `finishActivity(MainActivity.class)`. Today the copy holds both entries, `finish()` runs twice, and two `remove` calls leave only B. With the new code the match list holds both entries too, and the outcome is the same: `finish()` twice, then B alone. A null entry before a match still throws in both versions.

The top-of-stack read is the third small repetition. `finishActivity()` calls `activityStack.lastElement()` itself, exactly as `currentActivity()` does. Routing it through `currentActivity()` leaves its behaviour unchanged. An empty stack still throws `NoSuchElementException`, and a missing stack still throws `NullPointerException`. I only need to reword the doc comment, which names `lastElement` as the thrower.

In `finishAllActivity` the loop calls `activityStack.get(i)` twice per index. I read it once into a local and keep the index loop with its fixed `size`. A for-each would add a `ConcurrentModificationException` risk if anything ever touched the stack during `finish()`, and I want to keep exactly the present iteration.

Tests should pin down the following:
- `containsActivity(Class)` returns false before any `addActivity` call.
- It returns true for a class whose instance sits below a null entry.
- `finishActivity(Class)` with a duplicated entry finishes twice and leaves the other entries.
- `finishActivity(Class)` still throws when the stack was never created.
- `finishAllActivity` skips nulls and empties the stack.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class HXActivityManager {
@@ -21,33 +22,28 @@
     private static HXActivityManager instance;
 
     public boolean containsActivity(Activity activity) {
-        if (activity == null || activityStack == null || activityStack.size() < 1) {
+        if (activity == null || isStackEmpty()) {
             return false;
         }
         return activityStack.contains(activity);
     }
 
     /**
-     * Finishes the top entry without removing it; on an empty stack lastElement throws
+     * Finishes the top entry without removing it; on an empty stack currentActivity throws
      * NoSuchElementException.
      */
     public void finishActivity() {
-        Activity activity = activityStack.lastElement();
+        Activity activity = currentActivity();
         if (activity != null) {
             activity.finish();
         }
     }
 
     public boolean containsActivity(Class<?> cls) {
-        if (activityStack == null || activityStack.size() < 1) {
+        if (isStackEmpty()) {
             return false;
         }
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return !findActivities(cls, true).isEmpty();
     }
 
     public void finishActivity(Activity activity) {
@@ -58,12 +54,31 @@
     }
 
     public void finishActivity(Class<?> cls) {
-        // Iterate over a copy, since finishing removes the activity from the stack
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // findActivities returns a separate list, so finishing can remove from the stack safely
+        for (Activity activity : findActivities(cls, false)) {
+            finishActivity(activity);
+        }
+    }
+
+    private static boolean isStackEmpty() {
+        return activityStack == null || activityStack.isEmpty();
+    }
+
+    /**
+     * Collects the entries whose class equals cls, stopping after the first when firstOnly is
+     * set; throws NullPointerException if the stack has not been created yet.
+     */
+    private List<Activity> findActivities(Class<?> cls, boolean firstOnly) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                matches.add(activity);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
+        return matches;
     }
 
     private HXActivityManager() {
@@ -97,15 +112,13 @@
     }
 
     public void finishAllActivity() {
-        if (activityStack == null) {
-            return;
-        }
-        if (activityStack.size() < 1) {
+        if (isStackEmpty()) {
             return;
         }
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
